The system-account credential provider repeats the same literals throughout. The RTKT content URI is spelled out separately in the read and write paths, the log tag string is repeated in every log call, and reading the first RTKT row repeats the same nested cursor lookup nine times. Someone changing the URI or the tag could update one place and miss another, and the row-reading code is hard to scan. Please tidy the class so that each of these values and the column lookup are defined once. What is stored, read, logged and returned must stay exactly as it is.

The class does three jobs through the application context's ContentResolver. getRtkt queries the RTKT content URI and turns the first row into an RtktEntity. clearRtkt inserts an entity into the same URI. storeLoginBundle inserts a bundle's entries into a second, user-info URI. Each method writes the same string literals inline. The RTKT URI is passed to Uri.parse in both getRtkt and clearRtkt. The user-info URI sits inside storeLoginBundle. The log tag appears as a literal in every Logger call across the three methods: the two warnings, the info line and the error in getRtkt, and one error each in the other two.

Nothing is broken yet, and that is the point. The read and write paths only agree because two copies of the same literal happen to match. If one copy is changed and the other is not, clearRtkt writes rows that getRtkt never finds, and no compiler check catches it. The tag works the same way. If it is renamed in one call and not the others, the provider's log lines end up filed under two tags. I want each of these values defined once as a private static final String near the top of the class. Every use then points at that single definition.

The second source of noise is inside getRtkt. Nine consecutive lines each have the shape cur.getString(cur.getColumnIndex("name")), and only the column name changes. This makes the block long and hides the one line that does something different, the pwd line that passes the value through DesUtils.decryptFromBase64 with user as the key. A small private static helper that takes the cursor and a column name and returns that column's string fixes this. It keeps the exact same call pair, so it cannot change what is read. Each read shrinks to a call with the column name, and the decrypt line stands out.

The fixed country JSON passed into the RtktEntity constructor is a long literal in the middle of that constructor call. The comment says it is always the same value whatever the row holds. I will give it a named constant too, so the constructor call reads as a list of fields and the comment can name the constant instead of pointing at inline text. The string itself stays character for character the same.

I considered parsing each URI once into a static Uri instead of keeping a String constant. That would change when Uri.parse runs, from every call to class loading, and that goes beyond removing duplication. Keeping String constants and calling Uri.parse at the same points as today leaves the runtime behaviour exactly as it is and still collapses the duplicate literals. I also considered pulling every column name into its own constant, since getRtkt and clearRtkt share most of them. That would roughly double the size of the change for little gain. The URIs and the tag are what two distant methods must agree on silently. The column lookups are already side by side, and the helper handles the part that repeats. The existing countryKey field stays where it is, with its comment, because it is already a single definition.

Edge cases should behave the same as before. If a column is absent, getColumnIndex returns -1 and getString throws, and before and after the change that throw lands in getRtkt's catch of Throwable. There it is logged under the same tag text and the partial result, normally null, is returned. The helper does not swallow or reorder anything. The finally block still closes the cursor after the return value is computed. A null cursor still skips straight to return rtkt, which is null. Several rows still produce only the warning with the count, and the first row is still used.

Take a concrete row: user "u1", uid "100", rtkt "r", and the remaining columns with any values. Today the result is an RtktEntity built from the fixed country JSON, "u1", the decrypted pwd, "100", "r", and so on in constructor order. With the helper and the constants, the same cursor calls run in the same order with the same arguments. The same constructor receives an identical country string, so the entity is the same. The info message is unchanged.

For clearRtkt, an entity whose insert throws is logged today under the tag with the "[db:…][entity：…]" message and returns true. Afterwards the message is built from the same pieces with the tag taken from the constant, and the method still returns true on both paths. The content values are untouched: preferred is still 1, pwd is still encrypted with user as the key, and country still goes through countryKey. The only change in that method is where the URI string and the tag come from.

storeLoginBundle works the same way. Keys are still copied through ExtrasUtils.getStringFromBundle, uid is still put after the loop so it overrides any uid key in the bundle, and the insert goes to the user-info URI through Uri.parse as before. The comment example still holds: a bundle {uid:"x", name:"n"} with uid "y" stores uid "y" and name "n". A null bundle still throws inside the try, is logged under the tag and returns true.

The public surface is unchanged. getInstance, the constructor and the three overrides keep their signatures. The only caller I know of obtains the instance through getInstance and holds it as a CredentialProvider, so nothing outside the class needs to change. The new constants and the helper are private, so no other file can come to depend on them.

The comment inside getRtkt that describes the fixed country value mentions the literal JSON. I will reword it to refer to the constant so it stays true. The other comments, about rows, decryption, the finally block and the always-true results, describe behaviour that does not change, so they stay as written.

A test should pin the externally visible behaviour so the refactor can be checked against it. Using a mock ContentResolver, it should check that getRtkt queries the same URI that clearRtkt inserts into. It should check that every field of a single-row cursor lands in the matching constructor position, with pwd decrypted using user, and that the entity's country is the fixed JSON. It should check that storeLoginBundle inserts into the user-info URI with uid overriding the bundle. Finally, it should check that failures in either insert still return true.

@@ -30,6 +30,22 @@
  */
 public class SystemAccountProvider extends AbstractCredentialProvider {
 	private static CredentialProvider instance = null;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "QikuSystemProvider";
+	/**
+	 * RTKT 记录的 URI，getRtkt 与 clearRtkt 共用
+	 */
+	private static final String RTKT_URI = "content://com.qiku.uac.android.systemaccount";
+	/**
+	 * 用户信息记录的 URI
+	 */
+	private static final String USER_INFO_URI = "content://com.zalrelor.android.uac.provider.userinfo";
+	/**
+	 * getRtkt 生成的 RtktEntity 中固定使用的国家信息
+	 */
+	private static final String DEFAULT_COUNTRY = "{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}";
 	/**
 	 * Column name for the country value; clearRtkt writes it, but getRtkt does not read it back.
 	 */
@@ -71,33 +87,33 @@
 		Cursor cur = null;
 		RtktEntity rtkt = null;
 		try{
-			cur = contentProvider.query(Uri.parse("content://com.qiku.uac.android.systemaccount"), null, null, null, null);
+			cur = contentProvider.query(Uri.parse(RTKT_URI), null, null, null, null);
 			if(null != cur){
 				// Several rows only cause a warning; the first row is the one used.
 				if(cur.getCount() > 1){
-					Logger.warn("QikuSystemProvider", "there're " + cur.getCount() + " ContentProvider rtkts");
+					Logger.warn(TAG, "there're " + cur.getCount() + " ContentProvider rtkts");
 				}
 				if(cur.moveToFirst()){
-					String user = cur.getString(cur.getColumnIndex("user"));
+					String user = getColumnString(cur, "user");
 					// pwd is decoded with user as the key, matching how clearRtkt encodes it.
-					String pwd = DesUtils.decryptFromBase64(cur.getString(cur.getColumnIndex("pwd")), user);
-					String uid = cur.getString(cur.getColumnIndex("uid"));
-					String rtktString = cur.getString(cur.getColumnIndex("rtkt"));
-					String loginSource = cur.getString(cur.getColumnIndex("loginsource"));
-					String inputAccount = cur.getString(cur.getColumnIndex("inputaccount"));
-					String Q = cur.getString(cur.getColumnIndex("Q"));
-					String T = cur.getString(cur.getColumnIndex("T"));
-					String qid = cur.getString(cur.getColumnIndex("qid"));
-					// The country passed in is always this fixed JSON, whatever the row holds.
-					rtkt = new RtktEntity("{\"CountryAbb\":\"CN\",\"CountryName\":\"中国\",\"CountryCode\":\"86\",\"CountryDetail\":\"China\"}", user, pwd, uid, rtktString, loginSource, inputAccount, Q, T, qid);
-					Logger.info("QikuSystemProvider", "get rtkt (found)");
+					String pwd = DesUtils.decryptFromBase64(getColumnString(cur, "pwd"), user);
+					String uid = getColumnString(cur, "uid");
+					String rtktString = getColumnString(cur, "rtkt");
+					String loginSource = getColumnString(cur, "loginsource");
+					String inputAccount = getColumnString(cur, "inputaccount");
+					String Q = getColumnString(cur, "Q");
+					String T = getColumnString(cur, "T");
+					String qid = getColumnString(cur, "qid");
+					// The country passed in is always DEFAULT_COUNTRY, whatever the row holds.
+					rtkt = new RtktEntity(DEFAULT_COUNTRY, user, pwd, uid, rtktString, loginSource, inputAccount, Q, T, qid);
+					Logger.info(TAG, "get rtkt (found)");
 				}else{
-					Logger.warn("QikuSystemProvider", "there's no rtkt from ContentProvider");
+					Logger.warn(TAG, "there's no rtkt from ContentProvider");
 				}
 			}
 			return rtkt;
 		}catch(Throwable t){
-			Logger.error("QikuSystemProvider", "[db:" + contentProvider.hashCode() + "] get  rtkt from ContentProvider failed(Throwable)" + t);
+			Logger.error(TAG, "[db:" + contentProvider.hashCode() + "] get  rtkt from ContentProvider failed(Throwable)" + t);
 			// On failure the value built so far is returned, which is null if the exception came
 			// before the entity was created.
 			return rtkt;
@@ -109,6 +125,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 按列名读取游标当前行的字符串值
+	 */
+	private static String getColumnString(Cursor cur, String column){
+		return cur.getString(cur.getColumnIndex(column));
+	}
     
 	
 	/**
@@ -119,7 +142,7 @@
 		ContentResolver contentProvider = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		try{
-			Uri uri = Uri.parse("content://com.qiku.uac.android.systemaccount");
+			Uri uri = Uri.parse(RTKT_URI);
 			cv.put("uid", rtkt.getUid());
 			// Each record is written through insert and marked preferred = 1; nothing here updates
 			// or removes an existing row.
@@ -135,7 +158,7 @@
 			cv.put(countryKey, rtkt.getCountry());
 			contentProvider.insert(uri, cv);
 		}catch(Throwable t){
-			Logger.error("QikuSystemProvider", "[db:" + contentProvider.hashCode() + "][entity：" + rtkt.toString() + "] put  rtkt to ContentProvider failed(Throwable)" + t);
+			Logger.error(TAG, "[db:" + contentProvider.hashCode() + "][entity：" + rtkt.toString() + "] put  rtkt to ContentProvider failed(Throwable)" + t);
 			// The result is true on both paths, whether or not the insert succeeded.
 			return true;
 		}
@@ -165,10 +188,10 @@
 			// Put after the loop, so it overrides any uid key in the bundle; example: bundle
 			// {uid:"x", name:"n"} with uid "y" stores uid "y" and name "n".
 			cv.put("uid", uid);
-			contentProvider.insert(Uri.parse("content://com.zalrelor.android.uac.provider.userinfo"), cv);
+			contentProvider.insert(Uri.parse(USER_INFO_URI), cv);
 
 		}catch(Throwable t){
-			Logger.error("QikuSystemProvider", "[uid:" + uid + "][userInfo:" + bundle + "] putUserInfo user info failed(Throwable)" + t);
+			Logger.error(TAG, "[uid:" + uid + "][userInfo:" + bundle + "] putUserInfo user info failed(Throwable)" + t);
 			// A null bundle or a failing insert is logged here and still returns true.
 			return true;
 		}
